MenuTest runs every test on one shared MIDlet, but nothing puts the sound back on between tests. If the sound test or the resume test stops partway, soundOff stays 1, and later tests start with the sound off. The sound test then fails at an assertion that has nothing to do with the real fault. Each test should begin with the sound on, so one failure does not cascade into others.

The class shares a single Golf60 and its GolfCanvas2 across all tests. The per-test setup, mainMenu, only calls Host.showMenu(2), which puts the menu back in state 2 with the first entry selected. Sound is also shared state, but nothing resets it. soundEntryFlipsItsLabelTheMusicAndTheGameSounds assumes it starts from "Sound ON" with soundOff 0, because its first fire press is expected to give "Sound OFF". resumingTheMidletRestartsTheMusicOnlyWhileSoundIsOn sets menu.soundOff = 1 directly and only puts it back to 0 after its first assertion has passed.

Take a concrete case. If the music is still STARTED after the first startApp in the resume test, assertTrue throws and soundOff stays 1. The label still reads "Sound ON", because it was never touched. When the sound test runs after that, its first fire press probably flips soundOff back to 0, and assertEquals("Sound OFF", ...) fails. That report points at the Sound entry even though the Sound entry works. The same leak happens the other way round. If the sound test fails after its first press, for example because swingSoundState still reports STARTED, soundOff stays 1 and the label stays "Sound OFF" for whatever test JUnit runs next. JUnit's method order is fixed but not something the tests should rely on.

I fix this in two places. First, the resume test puts its soundOff back in a finally block. It changed that field behind the menu's back, without touching the label, so it is the one that has to undo the change, whether or not its assertion held. Second, mainMenu checks soundOff after showing the menu. If soundOff is not 0, it selects entry 2, presses fire, waits for state 2 and then calls Host.showMenu(2) again, so the first entry is selected once more. I turn the sound back on through the Sound entry rather than by setting soundOff = 0, because the entry is what keeps mainMenuItems[2], the music and the game's hit sound consistent. Setting the field alone would leave "Sound OFF" on screen and the players stopped. Writing the label and restarting players by hand from the test would copy logic that belongs to the menu.

The guard runs only when soundOff is not 0. In the normal case, where every test finishes cleanly and leaves the sound on, setup does exactly what it does today and the test timings do not change. A failure inside the finally block does not arise, because it only assigns a field. The music may stay stopped after a failed resume test, but that is harmless: with soundOff 0, the sound test's two presses stop and restart it anyway, and the other tests do not look at it.

No assertion is dropped or loosened. The sound test keeps checking the label, soundOff, the music and the hit sound in both directions. The resume test keeps both its checks, with the second startApp still expected to restart the music. The difference is that a failure now stays in the test that caused it.

@@ -27,6 +27,15 @@
 	@Before
 	public void mainMenu() {
 		Host.showMenu(2);
+		// The tests share one MIDlet, so a test that stopped partway can leave the sound off.
+		// Switching it back on through the Sound entry keeps the label, the music and the game
+		// sounds in step, which setting soundOff alone would not.
+		if (menu.soundOff != 0) {
+			menu.menuIndex = 2;
+			Host.press(-5);
+			Host.waitFor(() -> menu.state == 2);
+			Host.showMenu(2);
+		}
 	}
 
 	@Test
@@ -81,11 +90,16 @@
 	public void resumingTheMidletRestartsTheMusicOnlyWhileSoundIsOn() throws Exception {
 		menu.music.stop();
 		menu.soundOff = 1;
-		// startApp runs here as it does when the phone resumes the MIDlet; with soundOff 1 the
-		// stopped music has to stay stopped.
-		MIDletBridge.getMIDletAccess().startApp();
-		assertTrue(menu.music.getState() != Player.STARTED);
-		menu.soundOff = 0;
+		try {
+			// startApp runs here as it does when the phone resumes the MIDlet; with soundOff 1
+			// the stopped music has to stay stopped.
+			MIDletBridge.getMIDletAccess().startApp();
+			assertTrue(menu.music.getState() != Player.STARTED);
+		} finally {
+			// soundOff was set without going through the Sound entry, so it goes back to 0 even
+			// when the check above fails; the label was never changed to match it.
+			menu.soundOff = 0;
+		}
 		MIDletBridge.getMIDletAccess().startApp();
 		assertEquals(Player.STARTED, menu.music.getState());
 	}
